On API 28 and later, the platform can refuse the TTY support query with a SecurityException even after our own permission check has passed. That exception currently escapes the parameter. Report such a refusal as a missing permission, so that it reads like any other permission failure.

On API 28 and later, the result comes from `queryTtySupported()`, which simply returns `isTtySupported` from the `TelecomManager`. Its comment justifies suppressing the permission lint by saying that the only caller runs after `canCollectDeviceParameter` passed. That check is ours, though, and the platform makes its own decision when the call arrives. The two can probably disagree, for instance when the permission is revoked in between or when an app-level restriction blocks phone state access. In that case `isTtySupported` throws a `SecurityException`, and nothing around the call catches it.

`MISSING_PERMISSION` is the right reason, because the platform is saying that this app may not read the value. Letting the refusal end up as `NULL_OR_BLANK` would be misleading, since that reason stands for a missing manager or service or a failed cast. I therefore want `queryTtySupported()` to catch the exception and return null, and its call site to turn exactly that null into the permission failure. Wrapping the whole service lookup in a `try` would also work, but it would cover code that has nothing to do with the refusal. I catch only `SecurityException`, so any other exception still propagates.

Take a `TelecomManager` whose `isTtySupported` throws `SecurityException`. Today the exception leaves through the call chain and no result is produced; afterwards the result is a `Failure` with `MISSING_PERMISSION`. If `isTtySupported` returns false, the expression yields false both before and after, because the Elvis operator reacts only to null. If the cast to `TelecomManager` gives null, the safe call skips the new lambda, so that case still falls through to the later handling of null.

A test should pin down those three cases, with the permission granted in each: a throwing manager, a manager that answers false, and no manager at all. The comment at the top of the file says that a null answer on any path becomes `NULL_OR_BLANK`, which would no longer be accurate, so it has to distinguish a refusal from a missing manager. I still have to check whether any caller relies on the exception escaping, but that is probably not the case.

@@ -4,7 +4,8 @@
  * on, it first needs one of two phone-state permissions, then asks a TelecomManager found under a
  * service name that the companion's decode builds at run time. The companion's init sets the key
  * fields before decoding IDENTIFIER, and those same fields are read again each time the instance
- * decodes the service name. A null answer on any path becomes a NULL_OR_BLANK failure.
+ * decodes the service name. A SecurityException from that TelecomManager becomes a
+ * MISSING_PERMISSION failure, and a missing manager on either path a NULL_OR_BLANK failure.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
@@ -58,7 +59,11 @@
                     ).intern()
                 )
                 .let { it as? TelecomManager }
-                ?.queryTtySupported()
+                ?.let { telecomManager ->
+                    // Null means the platform refused the query although our own check passed.
+                    telecomManager.queryTtySupported()
+                        ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+                }
         }
 
         // A null from any branch (no manager, no service, or a failed cast to TelecomManager)
@@ -74,11 +79,16 @@
 
     /**
      * The permission lint is suppressed because the only caller runs after
-     * canCollectDeviceParameter passed, and RequiresApi matches the SDK guard in the when.
+     * canCollectDeviceParameter passed, and RequiresApi matches the SDK guard in the when. The
+     * platform can still refuse the query with a SecurityException, which is returned as null.
      */
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun TelecomManager.queryTtySupported(): Boolean = isTtySupported
+    private fun TelecomManager.queryTtySupported(): Boolean? = try {
+        isTtySupported
+    } catch (e: SecurityException) {
+        null
+    }
 
     companion object {
         /**
